The cue sheet throws away its list adapter every time the whole view refreshes, even when the cues have not changed. Someone who has scrolled down a long route is sent back to the first row for no reason they can see. A change of the duration factor also rebinds every row in full, although only durations differ.

A refresh that brings the same list should leave the reader where they were, and a different list should still open at the top. Duration changes should update only the row text that can depend on them. Row contents and callbacks stay as they are.

The trouble starts in updateViews. Whenever itemsLiveData holds a list, it builds a new CueAdapter around that list and assigns it to the RecyclerView. It never asks whether the list is the one already on display. The header comment says that a change of the items, the loading flag or the duration factor refreshes either the labels or the whole view, so a full refresh can easily arrive with nothing new in the list.

Assigning a new adapter is a heavy operation for a RecyclerView. It drops the attached rows, and LinearLayoutManager then has no child to use as an anchor, so the next layout starts at position 0. That is reasonable when a new route arrives. It is wrong when only the loading flag has changed, or probably when the user has switched units.

The second cost is in updateLabels, which ends with cueAdapter.notifyDataSetChanged(). The duration observer calls updateLabels for each new factor, and a drag probably produces many of those in a row. Every visible row then gets a full bind, which sets the title, the subtitle, the distance and the click listener again. Only the subtitles of Waypoint and Split rows are computed from durations there.

I want to keep one adapter for the life of the view and let it hold the current list. showItems replaces the list and calls notifyDataSetChanged, which rebinds everything but leaves LinearLayoutManager with its existing children as an anchor. The scroll position therefore survives a refresh of the same list. A full rebind is still needed on that path, because warning text and formatted distances come from the model and can change while the items do not.

DiffUtil is the obvious alternative, but it fits badly here. The click handler changes isSelected on the items themselves, so an old list and a new list that share those items would compare as equal even after a selection change. A units change would not appear in the items at all. I would need a forced rebind on top of the diff, and the insert and remove animations would be a visible change that nobody wants from this work.

To decide whether a list is new, I compare references with !==. The model hands out the same instance until it publishes another one, so a repeated refresh is recognised without relying on how CueSheetItem defines equality. If the model rebuilds a list with the same contents, the sheet goes to the top, which is what it does today. That is a conservative limit, and I accept it.

A new list has to open at the top, and with a permanent adapter that no longer happens by itself. updateViews therefore calls scrollToPosition(0) when the reference differs and the adapter is already attached. For the first list it attaches the adapter instead, and does not scroll. I prefer this to attaching an empty adapter at construction, because a layout pass with no rows could use up a scroll position that Android has restored for the RecyclerView.

The null case needs care. Today a null itemsLiveData value leaves the old adapter in place, and its rows are still rebound through the notification in updateLabels. Once that notification leaves updateLabels, the rebind has to come from somewhere else. Falling back to cueAdapter.cues covers it: the same rows are shown, they are rebound in full, and the position is kept because the reference is unchanged.

For duration changes I use a RecyclerView payload. refreshDurations calls notifyItemRangeChanged over all rows with a private marker object, and the bind overload that takes payloads sends a CueViewHolder to bindSubtitle alone. A payload also lets the default item animator reuse the same holder, so there is no cross-fade on each drag event. Without a payload, a range notification would probably flicker during a drag.

Warning rows go through the ordinary bind even when a payload is present. Their only content is viewModel.warningText, and I do not want to assume that it is independent of the factor. For cue rows I do assume that the title and the formatted distance do not depend on it; the existing comment names only waypoint and split subtitles as changing with the factor. That should be confirmed in the model before merging. If a full notification and a duration notification fall before the same layout, RecyclerView delivers an empty payload list, so the full bind wins.

The subtitle logic moves into one function that both bind paths share. The present code first assigns cue.subtitle with its visibility, and then overwrites both for Waypoint and Split rows. A when on cue.type gives the same final result in one step. Waypoint rows show formatEta of elevationAdjustedDuration and are always visible, Split rows show the duration at their own distance and are always visible, and every other row shows cue.subtitle or is GONE when it is null.

Take a list of 30 cues with row 12 at the top of the viewport, and a full refresh in which itemsLiveData still holds that list. Under the present lines a new CueAdapter is assigned and the viewport returns to row 0. Under the new lines items !== cueAdapter.cues is false, so showItems rebinds the rows and row 12 stays at the top. If another list of 8 cues arrives instead, the comparison is true and scrollToPosition(0) puts row 0 at the top, as today.

Now take the same 30 cues with a Split visible at row 14, and a change of the factor. At present notifyDataSetChanged causes a full bind of every visible row, including row 14's title and distance. With the new lines notifyItemRangeChanged(0, 30, durationPayload) reaches row 14 with a payload, and only its subtitle is set, from getDurationAtDistance. A plain turn at row 13 has its cue.subtitle assigned again with the same value, which is cheap.

CueViewHolder stays a public inner class with the same constructor, because CueSheetItemClickListener takes one as its owner, and onNavigateClicked and CueSheetCallback are not involved. Tests should pin down that a repeated refresh with the same list keeps both the adapter instance and the first visible position, that a different list starts at row 0, and that a null value keeps the rows but rebinds them. They should also check that a factor change updates Waypoint and Split subtitles, and that tapping a row afterwards still selects the right cue, since a payload bind leaves the earlier click listener in place.

@@ -2,7 +2,7 @@
  * Shows a route's cue sheet from a CueSheetViewModel: summary labels, a status panel, and a list
  * of cues, warnings, waypoints and splits. The view observes the model's items, loading flag and
  * duration factor while it is attached to a window, or when a new model is set. Each change
- * refreshes either the labels or the whole view, including a rebuilt list adapter. Tapping a cue
+ * refreshes either the labels and row durations, or the whole view. Tapping a cue
  * row updates per-item selection and the model's selection pair, then reports through
  * CueSheetCallback. Drags on the duration container change the duration factor live and commit a
  * speed to the activity type when the drag ends; a tap resets it.
@@ -53,10 +53,10 @@
         }
 
     /**
-     * Starts empty so updateLabels can notify it before any list arrives; updateViews swaps in a
-     * new adapter whenever items are present.
-     */
-    private var cueAdapter = CueAdapter(emptyList())
+     * One adapter serves the view for its whole life. It starts empty, and updateViews hands it
+     * the current items and attaches it to the list when the first ones arrive.
+     */
+    private val cueAdapter = CueAdapter()
 
     /**
      * X of the previous drag event, null between drags; onDrag uses it to measure movement per
@@ -90,10 +90,12 @@
     }
 
     /**
-     * A factor change only touches labels and rebinds rows; the adapter is kept.
+     * A factor change only touches the labels and the durations inside the rows; the rest of each
+     * row is left as it was bound.
      */
     private val durationObserver = Observer<Double> { _ ->
         updateLabels()
+        cueAdapter.refreshDurations()
     }
 
     private fun removeObservers(viewModel: CueSheetViewModel?) {
@@ -202,8 +204,7 @@
     }
 
     /**
-     * Also rebinds every row, because waypoint and split subtitles show durations that change with
-     * the factor.
+     * Covers the summary labels only; callers refresh the list rows themselves.
      */
     private fun updateLabels() {
         findViewById<TextView>(R.id.cue_sheet_distance_label).text =
@@ -214,13 +215,11 @@
             viewModel.durationText
         findViewById<TextView>(R.id.cue_sheet_speed_label).text =
             viewModel.formatPace()
-
-        cueAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * The full refresh covers labels, the status panel, buttons, the activity icon and, when items
-     * exist, a new adapter; it ends by notifying the callback.
+    }
+
+    /**
+     * The full refresh covers labels, the status panel, buttons, the activity icon and every list
+     * row; it ends by notifying the callback.
      */
     private fun updateViews() {
         val iconResId = viewModel.activityType.profile.icon
@@ -257,18 +256,51 @@
             findViewById<ImageView>(R.id.cue_sheet_activity_button).setImageResource(iconResId)
         }
 
-        // A null list leaves the old adapter and rows in place. A non-null list replaces the
-        // adapter outright rather than updating it.
-        viewModel.itemsLiveData.value?.let {
-            cueAdapter = CueAdapter(it)
-            findViewById<RecyclerView>(R.id.cue_sheet_recycler_view).adapter = cueAdapter
+        // A null list leaves the current rows in place. Rows are rebound in every case, since
+        // their texts can change while the items stay the same.
+        val recyclerView = findViewById<RecyclerView>(R.id.cue_sheet_recycler_view)
+        val items = viewModel.itemsLiveData.value ?: cueAdapter.cues
+        val isNewList = items !== cueAdapter.cues
+        cueAdapter.showItems(items)
+
+        // Only a different list starts at the top; a refresh of the same one keeps the scroll
+        // position. The adapter is attached with the first list, not before, so that a restored
+        // scroll position is not used up by an empty layout.
+        if (isNewList) {
+            if (recyclerView.adapter == null) {
+                recyclerView.adapter = cueAdapter
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
         }
 
         callback?.onViewsUpdated()
     }
 
-    private inner class CueAdapter(val cues: List<CueSheetItem>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class CueAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The list on display; updateViews compares against it to recognise a new one.
+         */
+        var cues: List<CueSheetItem> = emptyList()
+            private set
+
+        /**
+         * Marks a change that affects only the durations shown in the rows.
+         */
+        private val durationPayload = Any()
+
+        /**
+         * Rebinds every row in full, whether or not the list is a new one.
+         */
+        fun showItems(items: List<CueSheetItem>) {
+            cues = items
+            notifyDataSetChanged()
+        }
+
+        fun refreshDurations() {
+            notifyItemRangeChanged(0, cues.size, durationPayload)
+        }
+
         override fun getItemCount() = cues.size
 
         /**
@@ -290,7 +322,7 @@
                     viewModel.warningText
             } else {
                 val viewHolder = holder as CueViewHolder
-                // The listener is set again on every bind so it captures this row's cue. The loop
+                // The listener is set again on every full bind to capture this row's cue. The loop
                 // leaves at most one item selected: tapping an unselected cue selects only it, and
                 // tapping the selected one clears all.
                 viewHolder.itemView.setOnClickListener {
@@ -321,31 +353,49 @@
 
                 viewHolder.itemView.findViewById<TextView>(R.id.cue_title).text =
                     cue.title
-                viewHolder.itemView.findViewById<TextView>(R.id.cue_subtitle).text =
-                    cue.subtitle
-                viewHolder.itemView.findViewById<TextView>(R.id.cue_subtitle).visibility =
-                    if (cue.subtitle != null)
-                        View.VISIBLE else View.GONE
                 viewHolder.itemView.findViewById<TextView>(R.id.cue_distance).text =
                     viewModel.formatDistance(cue.distance)
-
+                bindSubtitle(viewHolder, cue)
+            }
+        }
+
+        /**
+         * A payload means that only durations changed, so a cue row keeps everything from its last
+         * full bind except the subtitle. Warning rows have a single text and are bound in full.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (holder is CueViewHolder && payloads.isNotEmpty()) {
+                bindSubtitle(holder, cues[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSubtitle(viewHolder: CueViewHolder, cue: CueSheetItem) {
+            val subtitleView = viewHolder.itemView.findViewById<TextView>(R.id.cue_subtitle)
+            when (cue.type) {
                 // Waypoints replace any subtitle with an ETA from the elevation-adjusted duration
                 // and always show it.
-                if (cue.type == CueSheetItemType.Waypoint) {
-                    viewHolder.itemView.findViewById<TextView>(R.id.cue_subtitle).text =
+                CueSheetItemType.Waypoint -> {
+                    subtitleView.text =
                         viewModel.formatEta(viewModel.elevationAdjustedDuration)
-                    viewHolder.itemView.findViewById<TextView>(R.id.cue_subtitle).visibility =
-                        View.VISIBLE
-                }
-
+                    subtitleView.visibility = View.VISIBLE
+                }
                 // Splits show the cumulative duration up to their own distance instead.
-                if (cue.type == CueSheetItemType.Split) {
+                CueSheetItemType.Split -> {
                     val cumulativeDuration = viewModel.getDurationAtDistance(cue.distance)
-
-                    viewHolder.itemView.findViewById<TextView>(R.id.cue_subtitle).text =
-                        viewModel.formatDuration(cumulativeDuration)
-                    viewHolder.itemView.findViewById<TextView>(R.id.cue_subtitle).visibility =
-                        View.VISIBLE
+                    subtitleView.text = viewModel.formatDuration(cumulativeDuration)
+                    subtitleView.visibility = View.VISIBLE
+                }
+                else -> {
+                    subtitleView.text = cue.subtitle
+                    subtitleView.visibility =
+                        if (cue.subtitle != null)
+                            View.VISIBLE else View.GONE
                 }
             }
         }
